Deleting a selection can misbehave in several ordinary situations. If one of the selected parts cannot be deleted and hands back no command, that missing command still goes into the batch. If the same part is listed twice in the selection, its delete command is built and run twice. If the action is triggered while its enabled state is stale, with no active viewer or an empty selection, it can fail or push an empty entry onto the undo stack. Deleting should remove only what can be removed, each part once, and leave undo history alone when nothing is removed.

Today `doRun` asks the bench for the active viewer and immediately calls `getSelectedEditParts()` on it. It does not check the result of `getActive()`, although `refreshStatus` in the same class does. It then loops over the selection by index and asks every part for a command for a `DeleteIncident` built from the part's ID. Each result goes straight into a `CompoundCommand`, which is handed to the edit domain's command stack. The loop trusts every part completely: every part must be deletable, every entry must be distinct, and there must be at least one.

None of that is guaranteed. `getCommand` is a general request-for-command hook. A part that has no deletion behaviour, such as a root or a locked element, is likely to answer with null. The code adds that null to the compound command as it is. What happens next depends on `CompoundCommand`. Most likely it throws when the command executes, or later when the command is undone. In either case the user loses the deletion of the other parts, and may end up with a half-run entry on the stack.

Duplicates are the second gap. A selection list built by repeated shift-clicks, or by merging the selection of a parent and a child, can contain the same part object twice. The loop asks that part for a delete command twice and executes both. The second command deletes something that is already gone. Undoing then restores it twice or fails, depending on how the model reacts.

The third gap is timing. The enabled flag is set by `refreshStatus` in response to selection events. The action can still be fired by a shortcut just as the active viewer is cleared or the selection empties. With no viewer, `getBench().getActive().getSelectedEditParts()` throws. With an empty selection the loop does nothing, yet an empty `CompoundCommand` still goes through `execute`. That leaves a do-nothing step on the undo stack, and the user has to undo past it.

Here is how I plan to fix it. `doRun` reads the active viewer once into a local. If that viewer is null or its selection is empty, `doRun` re-syncs its own enabled state with `refreshStatus()` and returns false without touching the stack. The gathering of commands moves into a private helper, `createDeleteCommand`, which walks the selection in order. It keeps a `HashSet` of parts it has already handled and skips any part it meets a second time. It also skips any part whose command comes back null. The helper counts what it added and returns null when the count is zero, so `doRun` can tell "nothing deletable" apart from a real batch. In that case `doRun` refreshes all actions through the action manager, as it already does after a deletion, and returns without executing.

I deduplicate by the parts' own equality rather than by `getID()`. I don't know the type of the ID, and I don't know whether two distinct parts could share an ID or both have none. Collapsing those would silently skip a real deletion. Relying on the parts' own equality is the more cautious choice. Using the viewer local for the command stack also removes the second `getActive()` call. That call could in principle see a different viewer than the one whose selection was read.

I considered changing `refreshStatus` so that the action is enabled only when at least one selected part yields a delete command. That would mean building commands on every selection change, just to set a flag. The commands could be costly, or have side effects I can't judge from here. So the enabling rule stays "a viewer exists and something is selected". The run path is what gets robust. Triggering the action on a selection of undeletable parts is simply a no-op.

What stays the same matters too. Commands are still added in selection order, so one compound command and one undo step still cover the whole deletion. The return value is still false in every path, and the existing comment on that stays correct. The comment about selection order now also says that a part listed twice would otherwise be deleted twice, and the header comment is updated to match. Two imports, `HashSet` and `Set`, are needed.

Two examples. For a selection of parts A and B, where A returns command cA and B returns null, the compound command today holds cA and null, and execution probably fails. With the change it holds only cA, A is deleted, and one undo step restores it. For a selection of A, A, where A returns a fresh command each time, today two delete commands for A go into one compound command and both run. With the change, a single command for A is added and runs once.

A test should cover each of these cases. It should check that a mixed selection deletes only the deletable parts in one undoable step, and that a repeated part is asked for its command only once. It should check that a selection with nothing deletable leaves the command stack's undo history unchanged and does not throw. It should also run the action after the active viewer has been cleared and expect a quiet false, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Deletes the parts selected in the active viewer. Each selected part supplies a command for a
  * delete incident with its ID, all of them are gathered into one compound command, and that runs
- * through the viewer's command stack so the whole deletion is one undoable step. The action
+ * through the viewer's command stack so the whole deletion is one undoable step. Parts listed
+ * twice are asked only once, parts that return no command are skipped, and when nothing is left
+ * to delete the command stack is not touched at all. The action
  * follows the active viewer's selection, moving its listener on viewer change, and is enabled only
  * when something is selected.
  */
@@ -16,7 +18,9 @@
 import com.cyvonia.xlib.event.ISelectionChangedListener;
 import com.cyvonia.xlib.event.SelectionChangedEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 删除Action，执行此Action会删除当前活动视图中选择的物件
@@ -34,26 +38,58 @@
      * 实际删除操作
      */
     protected boolean doRun() {
-        List<IEditPart> selectedParts = getBench().getActive()
-                .getSelectedEditParts();
-        int size = selectedParts.size();
+        IEditPartViewer viewer = getBench().getActive();
+        // The enabled state can lag behind the viewer: it may have gone away or its selection may
+        // have been cleared just before the action fired. There is nothing to delete then.
+        if (viewer == null || viewer.getSelectedEditParts().isEmpty()) {
+            refreshStatus();
+            return false;
+        }
+        List<IEditPart> selectedParts = viewer.getSelectedEditParts();
 
-        // The compound command keeps the parts' commands in selection order, so one stack entry
-        // covers every deletion.
-        CompoundCommand compoundCommand = new CompoundCommand();
-        for (int i = 0; i < size; i++) {
-            IEditPart part = selectedParts.get(i);
-            ICommand cmd = part.getCommand(new DeleteIncident(part.getID()));
-            compoundCommand.add(cmd);
+        CompoundCommand compoundCommand = createDeleteCommand(selectedParts);
+        if (compoundCommand == null) {
+            // None of the selected parts can be deleted; an empty compound command would still
+            // take a step on the undo stack, so the stack is left untouched.
+            getBench().getActionManager().refreshStatus();
+            return false;
         }
         
         // Unlike copy, this goes through the edit domain's command stack, so undo and redo pick it
         // up.
-        getBench().getActive().getEditDomain().getCommandStack().execute(compoundCommand);
+        viewer.getEditDomain().getCommandStack().execute(compoundCommand);
         //执行完操作刷新所有action的状态
         getBench().getActionManager().refreshStatus();
         // Returns false even after a deletion; all bench actions were refreshed just above.
         return false;
+    }
+
+    /**
+     * 收集选中物件的删除命令，重复的物件只取一次，不提供删除命令的物件被跳过
+     * @param selectedParts 当前视图选中的物件
+     * @return 包含所有删除命令的组合命令，没有可删除的物件时返回null
+     */
+    private CompoundCommand createDeleteCommand(List<IEditPart> selectedParts) {
+        // The compound command keeps the parts' commands in selection order, so one stack entry
+        // covers every deletion. A part listed twice would otherwise be deleted twice.
+        Set<IEditPart> handled = new HashSet<IEditPart>();
+        CompoundCommand compoundCommand = new CompoundCommand();
+        int count = 0;
+        int size = selectedParts.size();
+        for (int i = 0; i < size; i++) {
+            IEditPart part = selectedParts.get(i);
+            if (!handled.add(part)) {
+                continue;
+            }
+            ICommand cmd = part.getCommand(new DeleteIncident(part.getID()));
+            if (cmd == null) {
+                // This part does not support deletion; the others are still deleted.
+                continue;
+            }
+            compoundCommand.add(cmd);
+            count++;
+        }
+        return count == 0 ? null : compoundCommand;
     }
 
     /*
